The Bluetooth endpoint client can only send a PDU to one MAC address per call. To deliver the same datagram to several devices, a caller has to loop over the single send itself. One failed device then aborts the loop, the remaining devices are never tried, and the error text does not say which address failed.

We want one operation that sends a PDU to a whole list of MAC addresses over the existing connection, with the same checks and logging as today. It should try every address before reporting, and name each address that failed together with its error. The single-address send must behave exactly as it does now.

Today `sendBluetoothDatagram` takes one message type, one MAC address and one PDU. It rejects a null type or MAC with "Invalid messageType or macAddress params." and a null or empty PDU with "Invalid send Bluetooth PDU data.". When logging is enabled it dumps the PDU byte by byte. It then builds a request through `buildSendBluetoothRequest`, sends it on `sConnection`, checks the reply with `parseOKResponse`, and turns any `PeerError` into a `PeerException` prefixed with "Error sending Bluetooth to endpoint: ". Everything is shaped around a single destination.

That is the gap. The profile is a relay to Bluetooth devices, and pushing one payload to a set of nearby devices is a normal thing to want. With only the single-address call, a caller writes its own loop. If it lets the exception escape, the first failure stops delivery to every later address. If it catches each one, it has to rebuild the bookkeeping. Either way the message it gets back is just "Error sending Bluetooth to endpoint: " plus the underlying text, which does not name the address that failed. The handler already owns the connection, the validation and the dump format, so a multi-address send belongs here.

I will add a public `sendBluetoothDatagramToAll(String messageType, String[] macAddresses, byte[] pdu)`. I choose a new name over an overload of `sendBluetoothDatagram` with a `String[]` parameter. With an overload, a call that passes a literal null for the address would become ambiguous and stop compiling. A separate name leaves every existing call site untouched, including the one in the endpoint service that constructs the handler and calls the single send.

The three-argument send and the new method should share their steps, not copy them. I will pull three pieces out of `sendBluetoothDatagram` into private helpers. `checkPdu` keeps the null-or-empty test and its exact message. `logPdu` keeps the indexed hex dump and the "Bluetooth PDU to send:\n" prefix. `sendOne` builds the request, sends it and checks the OK reply. `sendOne` declares both `PeerError` and `PeerException`. The existing comment says other checked exceptions pass through as declared, and the method already lets `PeerException` escape, so I keep that path open and do not guess at what `sendMessage` or `parseOKResponse` throw.

After the refactor the single send does the same things in the same order. It checks type and MAC, then calls `checkPdu`. Under the same `isEnabled` guard it logs the "sending message to remote endpoint" line and calls `logPdu`. In its existing try block it calls `sendOne`, and the unchanged catch still rewraps `PeerError` with the same prefix. Messages, exception types and log text stay as they are.

The new method validates everything before it sends anything. A null type, a null array or an empty array throws `PeerException("Invalid messageType or macAddresses params.")`. Any null entry throws a message naming its index. The PDU goes through `checkPdu`. This way a bad argument never leaves the list half delivered. If validation ran inside the loop, entry 0 could already be sent when entry 2 turns out to be null, and the caller could not tell what happened. When logging is enabled, the PDU is dumped once for the whole batch, not once per address, because the payload is the same for every device.

Then the method loops in array order and calls `sendOne` for each address. A `PeerError` on one address is logged, added to a buffer as "mac (message)" with entries separated by "; ", and counted. The loop then moves on. Only after every address has been tried does the method throw, if anything failed, a single `PeerException`: "Error sending Bluetooth to N of M endpoints: ", followed by the list. If nothing failed it returns normally, like the single send.

I considered returning the failed addresses as an array. I decided against it because every failure in this class is reported as a `PeerException`, and a caller that ignores the return value would silently lose errors. Another option was to stop at the first failure, but that is exactly the weakness of a hand-written loop. Retrying failed addresses is a policy question and better left to the caller, who now knows which ones failed.

Take the addresses {"00:11:22:33:44:55", "66:77:88:99:AA:BB"} and suppose the second send raises a `PeerError` with message "no reply". With a loop over today's single send, the first device receives the PDU. The caller then gets "Error sending Bluetooth to endpoint: no reply", with no hint which address it was. Under the new method both sends are attempted and the caller gets "Error sending Bluetooth to 1 of 2 endpoints: 66:77:88:99:AA:BB (no reply)". If the first address fails instead, the second is still tried, which a naive loop would never do.

There are a few edge cases. Duplicate addresses in the array are sent as listed, one request per entry. The method honours what the caller passed and does not quietly reshape it. An empty array is rejected, because a call that delivers nothing almost certainly has a caller bug behind it. A `PeerException` that is not a `PeerError` still propagates from `sendOne` right away and ends the batch, just as it ends the single send today. I will say so in the Javadoc so nobody reads the method as all-or-report for every exception type. All requests share `sConnection` and run one after another, each waiting for its own OK reply, so nothing changes on the wire: each datagram is the same request the single send would build.

The file header comment says every PeerError is rethrown with the same message. That stops being true for the batch method, so I will extend the header to describe the new operation and its aggregated error. The comment at the top of `sendBluetoothDatagram` said this side also rejects an empty PDU. That remark now belongs with `checkPdu`, so I move it there and point the original comment at the shared check.

Tests should pin several things. The single send must produce the same messages as before for a null type, a null MAC, a null PDU and an empty PDU. The batch method must reject a null array, an empty array and a null entry before any request goes out. If a stub connection fails one address in the middle of three, the other two must still be sent and the thrown message must read "1 of 3" and name only the failing MAC. A batch where every send succeeds must return without an exception.

@@ -3,6 +3,8 @@
  * remote peer. Each sendBluetoothDatagram call checks its arguments, sends the PDU as the message
  * body with its type and MAC as headers, and waits for an OK reply. Any PeerError from building,
  * sending or parsing is rethrown as a PeerException carrying the same message.
+ * sendBluetoothDatagramToAll sends one PDU to a list of MACs, one request per address in order,
+ * tries every address, and then throws a single PeerException naming each address that failed.
  */
 package com.nokia.connect.p2p.handler.bluetooth;
 
@@ -39,7 +41,7 @@
   public void sendBluetoothDatagram(String messageType, String macAddress, byte[] pdu) throws PeerException
   {
     // These checks match the headers and body that BTRelayHandler requires on the receiving side.
-    // This side also rejects an empty PDU, not only a null one.
+    // The PDU check is shared with sendBluetoothDatagramToAll.
     if( messageType == null || macAddress == null)
     {
       log("RemoteBTEPHandler: messageType: " + messageType + " MAC: " + macAddress);
@@ -47,28 +49,19 @@
       throw new PeerException("Invalid messageType or macAddress params.");
     }
     
-    if( pdu == null || pdu.length == 0)
-    {
-      throw new PeerException("Invalid send Bluetooth PDU data.");
-    }
+    checkPdu( pdu);
 
     if( LogUtil.getLogUtil().isEnabled())
     {
       log("RemoteBTEPHandler: sending message to remote endpoint. type:" + messageType + " mac:" + macAddress + " pdu.length:" + pdu.length);
 
-      StringBuffer str = new StringBuffer();
-      // Each byte is printed with its index, so the bytes 0x04 and 0xFF log as (0)4 (1)ff.
-      for(int d=0; d < pdu.length; ++d)
-        str.append( "(" + d + ")" + Integer.toHexString((int)pdu[d]&0xff) + " ");
-      log( "Bluetooth PDU to send:\n" + str);
+      logPdu( pdu);
     }
 
     
     try
     {
-      Message request = buildSendBluetoothRequest( messageType, macAddress, pdu);
-      Message reply = sConnection.sendMessage(request);
-      parseOKResponse( reply);
+      sendOne( messageType, macAddress, pdu);
     }
     catch( PeerError pe)
     {
@@ -76,6 +69,62 @@
       throw new PeerException("Error sending Bluetooth to endpoint: " + pe.getMessage());
     }
   }  
+
+  /**
+   * Sends the same Bluetooth PDU to every MAC address in macAddresses, one request per address in
+   * array order, each waiting for its own OK reply. All arguments are checked before anything is
+   * sent. A PeerError for one address does not stop the others; once all addresses are tried, a
+   * single PeerException lists every failed address with its error. Any other PeerException
+   * passes through at once, as in sendBluetoothDatagram.
+   **/
+  public void sendBluetoothDatagramToAll(String messageType, String[] macAddresses, byte[] pdu) throws PeerException
+  {
+    if( messageType == null || macAddresses == null || macAddresses.length == 0)
+    {
+      log("RemoteBTEPHandler: messageType: " + messageType + " MAC count: " + (macAddresses == null ? "null" : String.valueOf(macAddresses.length)));
+
+      throw new PeerException("Invalid messageType or macAddresses params.");
+    }
+
+    for(int i=0; i < macAddresses.length; ++i)
+    {
+      if( macAddresses[i] == null)
+      {
+        throw new PeerException("Invalid macAddress at index " + i + ".");
+      }
+    }
+
+    checkPdu( pdu);
+
+    if( LogUtil.getLogUtil().isEnabled())
+    {
+      log("RemoteBTEPHandler: sending message to " + macAddresses.length + " remote endpoints. type:" + messageType + " pdu.length:" + pdu.length);
+      logPdu( pdu);
+    }
+
+    StringBuffer failures = new StringBuffer();
+    int failed = 0;
+    for(int i=0; i < macAddresses.length; ++i)
+    {
+      try
+      {
+        sendOne( messageType, macAddresses[i], pdu);
+      }
+      catch( PeerError pe)
+      {
+        log("RemoteBTEPHandler: send to " + macAddresses[i] + " failed: " + pe.getMessage());
+        if( failed > 0)
+          failures.append( "; ");
+        failures.append( macAddresses[i] + " (" + pe.getMessage() + ")");
+        ++failed;
+      }
+    }
+
+    if( failed > 0)
+    {
+      throw new PeerException("Error sending Bluetooth to " + failed + " of " + macAddresses.length + " endpoints: " + failures);
+    }
+  }
   
   //////////////////////////////////////
   //////////////////////////////////////
@@ -112,5 +161,33 @@
   //////////////////////////////////////
   //////////////////////////////////////
 
+  /**
+   * Builds, sends and checks one request on the shared connection.
+   **/
+  private void sendOne( String messageType, String macAddress, byte[] pdu) throws PeerError, PeerException
+  {
+    Message request = buildSendBluetoothRequest( messageType, macAddress, pdu);
+    Message reply = sConnection.sendMessage(request);
+    parseOKResponse( reply);
+  }
+
+  private void checkPdu( byte[] pdu) throws PeerException
+  {
+    // This side also rejects an empty PDU, not only a null one.
+    if( pdu == null || pdu.length == 0)
+    {
+      throw new PeerException("Invalid send Bluetooth PDU data.");
+    }
+  }
+
+  private void logPdu( byte[] pdu)
+  {
+    StringBuffer str = new StringBuffer();
+    // Each byte is printed with its index, so the bytes 0x04 and 0xFF log as (0)4 (1)ff.
+    for(int d=0; d < pdu.length; ++d)
+      str.append( "(" + d + ")" + Integer.toHexString((int)pdu[d]&0xff) + " ");
+    log( "Bluetooth PDU to send:\n" + str);
+  }
+
 
 }
